The save-and-load test in the HopeChest suite is loose in two ways. It reads Steve's save by taking whichever file a directory listing returns first. It never closes that listing, so the directory can stay open while the temporary folder is cleaned up. The test also says that breaking Alex's crop chest leaves only his experience chest, but it only checks that the experience chest is still in the file. It never checks that the broken chest is gone. The test should read each player's own file and make sure no stray files appear. It should also prove that a broken chest is dropped from what gets saved.

Right now chestsAreSavedAndLoadedAgain lets Steve join, place a cropall chest and quit. It then gets his save with Files.list(file("datafolder")).findFirst().get(). There are two problems with that. Files.list returns a Stream that holds an open directory handle until the stream is closed, and nothing here closes it. On some platforms that can stop the temporary directory from being deleted after the test. The other problem is that findFirst on a listing has no defined order. The test is only correct because Steve happens to be the only player so far, as the comment says. If the plug-in ever wrote another file, such as a second save, a leftover temp file or a backup, the test could read the wrong file. It would then fail with a confusing message, or it would check nothing that matters.

The test already builds Alex's path directly from UUID.nameUUIDFromBytes("OfflinePlayer:Alex"). The stand-in server probably names save files by the offline UUID, because Alex's hand-written file is read back under that name. So the natural fix is one small helper next to file() that builds that path for any player name. Both Steve's and Alex's paths can then come from it. I'm calling it saveFile and not data, so it doesn't clash with the local variable of that name. This is better than keeping findFirst and just wrapping it in try-with-resources, which would fix the leak but still trust an arbitrary order.

I still want to check that the listing contains only what I expect. So the listing stays, inside a try-with-resources block. The test collects the entries and compares them with assertEquals to a single-element list holding Steve's file. The entries come from resolving names against the same datafolder path that file() builds, and saveFile uses file() too. Both sides should therefore compare as equal Path objects. This is stricter than today's check: one extra or wrongly named file now fails at the point where the cause is clear. If the plug-in wrote Steve's file under another name, today's test would still pass, and the new one fails. That is the point of the change.

The second weakness is at the end. Alex's file lists a crop chest at 3 64 3 and an experience chest at 4 64 4, plus a nether entry. Alex joins and breaks the block at 3 64 3, quits, the server reloads, the file is deleted, and Alex joins and quits again. The only check is that the rewritten file contains "world;4;64;4;ALL". If the plug-in forgot to remove broken chests from a player's data, the file would still hold "world;3;64;3;ALL" and the test would pass. Yet the comment claims that only the experience chest is left. The claim is not checked.

My fix splits the run("join Alex", "break Alex 3 64 3", "quit Alex", "reload") call into two calls: one for the join, break and quit lines, then a separate run("reload"). Between them the test reads Alex's file and checks that it keeps 4 64 4 and lacks 3 64 3. The commands still run in the same order, so the server sees the same sequence. After the file is deleted and written again from the loaded data, the final check also requires that 3 64 3 is absent. Both checks pass the file text as the failure message, like many other checks in this file, so a failure shows what was actually saved.

I leave the nether entry unchecked. The comment says it is skipped because the world is not loaded, but whether a skipped entry is dropped from the rewritten file or kept is up to the plug-in. Pinning either result would assert behaviour I can't confirm from the test alone.

Here is an example. With the current code, if the plug-in saved a file for Alex as "world;3;64;3;ALL" plus "world;4;64;4;ALL" after the break, the last check would still pass, since the text contains the 4 64 4 entry. With the new checks the same file fails at the first read after Alex quits, because !kept.contains("world;3;64;3;ALL") is false. For Steve, a datafolder that holds only his UUID-named file passes as before. If the folder held that file and one more, the old code might read either one, while the new code fails with both names listed in the message.

The change needs new imports: assertEquals, java.util.Collections, java.util.stream.Collectors and java.util.stream.Stream. The comments that talked about taking the first file, and about the file being "kept and written again", are rewritten to match the new checks. Nothing else in the suite changes, and every existing check stays as strict as before or stricter.

@@ -7,6 +7,7 @@
  */
 package it.dralerix.hopechest;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,6 +83,13 @@
         // Resolves under the server folder's plugins directory, where the plug-in's configs and
         // datafolder live.
         return folder.toPath().resolve("plugins/HopeChest/" + name);
+    }
+
+    /** The save file of a player, named in datafolder by the player's offline UUID. */
+    private Path saveFile(String player)
+    {
+        // Players of the stand-in server are offline players, whose UUID is built from their name.
+        return file("datafolder/" + UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)) + ".yml");
     }
 
     /** Changes a line of a config file and reloads the plug-in. */
@@ -408,13 +419,18 @@
     {
         // quit saves Steve's chests to his file in datafolder.
         run("join Steve op", "/chest give cropall Steve", "place Steve 1 64 1", "quit Steve");
-        // Takes the first file there; Steve is the only player who has joined so far.
-        Path data = Files.list(file("datafolder")).findFirst().get();
+        // Steve is the only player who has joined so far, so his file must be the only one there.
+        // The listing is closed, so no directory handle stays open after the check.
+        Path data = saveFile("Steve");
+        try(Stream<Path> files = Files.list(file("datafolder")))
+        {
+            assertEquals(Collections.singletonList(data), files.collect(Collectors.toList()));
+        }
         String saved = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
         // Each chest is stored as world;x;y;z;key, here the cropall chest with key ALL.
         assertTrue(saved.contains("playerName: Steve") && saved.contains("world;1;64;1;ALL"), saved);
         // Alex's file names a world that is not loaded, which is skipped, and an experience chest.
-        Path alex = file("datafolder/" + UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)) + ".yml");
+        Path alex = saveFile("Alex");
         // The file has the same layout: playerName, then a list of entries under each chest type.
         Files.write(alex, "playerName: Alex\nCROP:\n- nether;9;64;9;ALL\n- world;3;64;3;ALL\nEXPERIENCE:\n- world;4;64;4;ALL\n".getBytes(StandardCharsets.UTF_8));
         // The blocks at 3 64 3 and 4 64 4 are made chests before the server reloads and reads the
@@ -422,13 +438,19 @@
         run("set 3 64 3 CHEST", "set 4 64 4 CHEST", "reload", "join Steve op", "set 2 64 2 CROPS 7", "break Steve 2 64 2");
         // WHEAT in Steve's chest shows his saved chest was loaded again.
         assertTrue(run("look 1 64 1").contains("WHEAT x1"));
-        // With only the experience chest left, Alex's file is kept and written again.
-        run("join Alex", "break Alex 3 64 3", "quit Alex", "reload");
+        // Breaking the crop chest leaves only the experience chest, so Alex's file is kept and
+        // written again without the broken chest.
+        run("join Alex", "break Alex 3 64 3", "quit Alex");
+        String kept = new String(Files.readAllBytes(alex), StandardCharsets.UTF_8);
+        assertTrue(kept.contains("world;4;64;4;ALL") && !kept.contains("world;3;64;3;ALL"), kept);
+        run("reload");
         // With the file deleted after the reload, the next quit must write it again from the
         // loaded data.
         Files.delete(alex);
         run("join Alex", "quit Alex");
-        // The rewritten file still holds the experience chest at 4 64 4.
-        assertTrue(new String(Files.readAllBytes(alex), StandardCharsets.UTF_8).contains("world;4;64;4;ALL"));
+        // The rewritten file still holds the experience chest at 4 64 4, and the broken crop chest
+        // did not come back from the loaded data.
+        String rewritten = new String(Files.readAllBytes(alex), StandardCharsets.UTF_8);
+        assertTrue(rewritten.contains("world;4;64;4;ALL") && !rewritten.contains("world;3;64;3;ALL"), rewritten);
     }
 }
